While the invite guide is showing in chat, its full-screen popup covers the invite button it points at. A user who follows the hint and taps the button only closes the guide, and has to tap again to invite anyone. A tap that starts and ends on the invite button should close the guide and then act as a normal click on that button, provided the button is still shown and enabled. Taps anywhere else should keep closing the guide and do nothing more. This matters because the first tap is exactly what the guide asks for.

The popup is sized `MATCH_PARENT` in both directions and is shown at offset 0, 0, so it lies over the chat screen, including the invite button it explains. Its content has one click listener, `PopupDismissListener`, which is built with nothing but `popupWindow`. Judging by its name and the header comment, it closes the popup whatever point was tapped. It gets no reference to the button, so it cannot treat a tap on the button differently from any other tap.

The result is awkward for a guide. Suppose the button's top left corner is at (900, 1700) on the screen and the button is 100 by 100 pixels. The user sees the hint and taps at (940, 1750), in the middle of the button. Today the popup window receives that touch, the content is clicked and the guide closes, while the button never learns of the tap. The user has to notice this and tap a second time.

I want a tap on the button to count as a click on the button, after the guide has closed. Letting touches pass through the popup is not a good way to get there. A window that does not take touches would never see the tap that is supposed to close it, and shrinking the popup around the button would change the layout that the positioning task works with. It is simpler to let the popup keep receiving every touch, note whether the tap was on the button, and forward the click myself.

An `OnClickListener` receives no coordinates, so I need an `OnTouchListener` on `contentView` as well. `ButtonTapTracker` fills that role and always returns false from `onTouch`. The content therefore still processes the event and raises its own click, and `PopupDismissListener` stays in place exactly as it is set now. Replacing that listener would mean guessing at everything it does, which I would rather avoid.

Coordinates need care because two windows are involved. `parentX` and `parentY` come from a position measured in the activity's window, while `event.x` and `event.y` are relative to the guide content. The two need not share an origin, for instance if the popup is laid out below a system bar. I compare `event.rawX` and `event.rawY` with `getLocationOnScreen`, since both are screen coordinates. I also read the location during the touch rather than when the popup is built, so the test follows the button if the bottom bar has moved in the meantime. The `rect` from `getGlobalVisibleRect` and the `width` and `height` locals are captured too early for this and nothing uses them, so they go, and `Rect` is now used inside the tracker.

A tap should mean what it means on an ordinary button, so both the press and the release have to be inside the bounds. `ACTION_DOWN` records whether the press was on the button and clears any earlier result, and `ACTION_UP` sets `tappedButton` only if the release is on the button too. With the example button, a press at (940, 1750) that slides to (500, 1750) closes the guide and goes no further, and so does a plain tap at (300, 600). A cancelled gesture leaves `tappedButton` false, because the press has already cleared it. `Rect.contains` excludes the right and bottom edges, so x = 999 is inside and x = 1000 is outside, and a button with no size never matches.

The click is forwarded from the popup's dismiss listener. That gives the right order: the guide closes first, and only then does the button's action run, which may well open another screen or dialog. For the tap at (940, 1750), the release sets `tappedButton`, the content's click closes the popup, and `forwardTap` calls `performClick` on the button. If the popup closes for some other reason without a tap on the button, `tappedButton` is false and nothing is forwarded.

`performClick` runs a view's click listener even when the view is disabled, which a finger could not do. `forwardTap` therefore checks `isShown` and `isEnabled` first, so a button that has been hidden or disabled under the guide stays inert. It also resets the flag before clicking, so one tap cannot be forwarded twice.

`ChatBottomView` creates this runnable with itself as the only argument, and that constructor stays as it is. Two points outside these lines still have to be checked. A `PopupWindow` holds a single dismiss listener, so neither `PopupDismissListener` nor `PopupPositionTask` may set its own, though probably neither does. The guide layout should also have no clickable child above the button, because such a child would take the touch before the content sees it. The header comment says only that a tap dismisses the popup, so it needs to mention the button as well.

A test should show the guide over a laid-out button that has a counting click listener. A tap in the middle of the button should close the popup and raise the count to one, while a tap elsewhere should close it and leave the count at zero. Pressing on the button and releasing outside it, and the reverse, should both leave the count at zero. The same goes for a tap on the button after it has been disabled or hidden. It is also worth asserting that the popup is no longer showing when the button's listener runs, since that order is part of the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen guide popup for the invite button in the chat bottom bar. It reads the
  * button's window position and inflates the guide layout. It builds a transparent popup that
- * dismisses when its content is tapped. It posts a positioning task with the anchor's location,
+ * dismisses when its content is tapped; a tap made on the invite button underneath also clicks
+ * that button. It posts a positioning task with the anchor's location,
  * views and parent; because the content is not yet attached, that task runs once showing the popup
  * attaches it.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -26,9 +28,6 @@
 
         // If the binding or the invite view is absent, nothing is built or shown.
         chatBottomView.binding?.chatInviteToMine?.let {
-
-            val rect = Rect()
-            it.getGlobalVisibleRect(rect)
 
             val context = chatBottomView.context
 
@@ -52,12 +51,17 @@
             popupWindow.height = ViewGroup.LayoutParams.MATCH_PARENT
             popupWindow.isOutsideTouchable = false
             popupWindow.setBackgroundDrawable(ColorDrawable(0))
+            // The popup covers the button, so a tap meant for the button is passed on to it once
+            // the guide is gone.
+            val tapTracker = ButtonTapTracker(it)
+            popupWindow.setOnDismissListener {
+                tapTracker.forwardTap()
+            }
             val parent: ViewGroup = it.parent as ViewGroup
             val parentX = location[0]
             val parentY = location[1]
 
-            val width = it.width
-            val height = it.height
+            contentView.setOnTouchListener(tapTracker)
             contentView.setOnClickListener(
                 PopupDismissListener(
                     popupWindow
@@ -93,4 +97,46 @@
         }
     }
 
+    // Remembers whether the last tap on the guide was made on the button. It never consumes the
+    // touch, so the guide content still gets its own click.
+    private class ButtonTapTracker(private val button: View) : View.OnTouchListener {
+
+        private val location = intArrayOf(0, 0)
+        private val bounds = Rect()
+        private var pressedOnButton = false
+        private var tappedButton = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pressedOnButton = isOnButton(event)
+                    tappedButton = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    tappedButton = pressedOnButton && isOnButton(event)
+                }
+            }
+            return false
+        }
+
+        fun forwardTap() {
+            if (tappedButton && button.isShown && button.isEnabled) {
+                tappedButton = false
+                button.performClick()
+            }
+        }
+
+        // The guide and the button are in different windows, so screen coordinates are compared.
+        private fun isOnButton(event: MotionEvent): Boolean {
+            button.getLocationOnScreen(location)
+            bounds.set(
+                location[0],
+                location[1],
+                location[0] + button.width,
+                location[1] + button.height
+            )
+            return bounds.contains(event.rawX.toInt(), event.rawY.toInt())
+        }
+    }
+
 }
